The cloud segment check does not do its job. It asks a supported segment type whether it equals the metadata text, and under ordinary equality a type is never equal to a string, so a segment file carrying a supported cloud type is reported as not being a cloud segment. Page variant code can also only get a yes or no, never which type applies. Recognise the attribute by the text of the supported types, and let callers obtain the matching type from a segment file or from the raw value. Missing, null or unsupported values must still count as not cloud.

The heart of the problem is the condition segmentType.equals( cloudType ). The left side is an element of CloudSegmentType.values() and the right side is a String. String is final, so the two can never be the same class, and an equals that keeps to its contract answers false for such a pair. The call to values() suggests that CloudSegmentType is an enum, in which case equals is final and compares identity, so the branch that returns true is probably never reached. The compiler accepts this because equals takes any Object.

The effect travels upwards. isCloudSegment starts from false and only changes its answer through isValidCloudType, so a file whose attribute holds a perfectly good cloud type ends up with the same answer as one with no attribute at all. PageVariantServiceImpl passes that answer straight to segment.setCloudType, so segments are probably marked as not cloud wherever that flag is used. Nothing fails loudly, which makes this easy to overlook.

There is a second gap in the same lines. When a match is found, the loop holds the exact CloudSegmentType and then throws it away by returning true. A caller that wants to know which type a segment has would need to read the attribute again and repeat the comparison, although this class is where the handling of that attribute belongs. Since the comparison has to be reworked anyway, I want the lookup to return the type and let the boolean questions rest on it.

So I make toCloudSegmentType the one place that turns a raw value into a type, with null meaning unsupported, and getCloudSegmentType the one that does the same for a file. isValidCloudType and isCloudSegment keep their signatures and become a test for a non-null result. The existing caller compiles unchanged and still receives a boolean, and the yes or no can never disagree with the type, because both come from the same lookup.

For the comparison I use segmentType.toString().equals( cloudType ). Both sides are then strings, and the text is the one the debug message already prints when it appends segmentType. CloudSegmentType.valueOf looks shorter, but for an enum it throws on null and on an unknown name, so I would need to catch exceptions to express an ordinary negative answer. It would also tie the match to the constant's name even if the type defines its own text. What still has to be checked is that the stored attribute really uses the text toString gives; I expect so, but that rests on CloudSegmentType and on whatever writes the metadata.

Take a type whose text is ALPHA, a made-up name for illustration, and a file whose attribute value is "ALPHA". Today the loop asks the ALPHA object whether it equals the string "ALPHA", gets false, runs through the remaining types and returns false, so isCloudSegment is false as well. With the new condition "ALPHA" is compared with "ALPHA", the lookup returns that type, and both boolean methods give true. For the value "OTHER", assuming no type has that text, today's answer is false; afterwards the lookup returns null and the boolean methods still answer false.

The quiet cases need to stay quiet. A null value never matches, because equals on the type's text returns false for null, so the lookup falls through to null without an exception. A missing attribute never enters the branch guarded by cloudTypeEA != null, and the initial null is returned. The match is exact: different case or surrounding blanks do not count. I do not want to loosen that here, since nothing in these lines says such values are legitimate. If two types shared a text, the first in declaration order would win, in keeping with the order the loop already follows.

Two comments need to follow the behaviour. The remark about an unrecognised value has to speak of null where it now speaks of false, and the one above the loop should say that the type's text is what gets compared. The debug texts I leave as they are, including the isValidCloudType() prefix inside the lookup. That prefix is slightly off for a caller who goes to the lookup directly, but it keeps any log search that relies on it working, and the isCloudType message still prints true or false.

A test should loop over CloudSegmentType.values() and check that the text of each type resolves to that same type and that isValidCloudType is true for it; that alone would expose the present comparison. Beyond that, null and an unsupported text should give null and false. With a stubbed segment file, a supported attribute value should yield the type and a true isCloudSegment, while a missing attribute should yield null and false. The caller deserves a look too, because its flag can now become true for files where it has been false.

@@ -29,7 +29,18 @@
      * @throws CSException any error while accessing SDK
      */
     public static boolean isCloudSegment( CSSimpleFile segmentFile ) throws CSException {
-        boolean isCloudType = false;
+        return getCloudSegmentType( segmentFile ) != null;
+    }
+
+    /**
+     * Finds the Cloud segment type that the metadata of the segment file identifies.
+     *
+     * @param segmentFile valid csdk file resource
+     * @return the supported segment type, or null if the file is not a cloud segment
+     * @throws CSException any error while accessing SDK
+     */
+    public static CloudSegmentType getCloudSegmentType( CSSimpleFile segmentFile ) throws CSException {
+        CloudSegmentType cloudSegmentType = null;
         // A missing attribute means not a cloud segment and raises no error.
         CSExtendedAttribute cloudTypeEA = segmentFile.getExtendedAttribute( "TeamSite/Metadata/CloudSegment" );
 
@@ -38,13 +49,13 @@
             LOGGER.debug( "for segment file " + segmentFile.getVPath() + " cloudTypeEA="+ cloudTypeEA );
         }
         if( cloudTypeEA != null ) {
-            // An attribute present with an unrecognized value also yields false.
-            isCloudType = isValidCloudType( cloudTypeEA.getValue() );
+            // An attribute present with an unrecognized value also yields null.
+            cloudSegmentType = toCloudSegmentType( cloudTypeEA.getValue() );
             if( LOGGER.isDebugEnabled() ) {
-                LOGGER.debug( "isCloudType=" + isCloudType );
+                LOGGER.debug( "isCloudType=" + ( cloudSegmentType != null ) );
             }
         }
-        return isCloudType;
+        return cloudSegmentType;
     }
 
 
@@ -55,26 +66,38 @@
      * @return if the extended attribute identifies one of the supported segment types
      */
     public static boolean isValidCloudType( final String cloudType ) {
+        return toCloudSegmentType( cloudType ) != null;
+    }
+
+    /**
+     * Finds the cloud segment type supported by Content Server that the extended attribute
+     * value identifies. The value has to be exactly the text of the segment type.
+     *
+     * @param cloudType cloud segment extended attribute value
+     * @return the supported segment type, or null if the value identifies none
+     */
+    public static CloudSegmentType toCloudSegmentType( final String cloudType ) {
         if( LOGGER.isDebugEnabled() ) {
             LOGGER.debug( "isValidCloudType() checking "+cloudType );
         }
-        // Supported types are tested in declaration order, stopping at the first equal one; a null
-        // value never matches, per the equals contract.
+        // Supported types are tested in declaration order, stopping at the first one whose text
+        // equals the value. The attribute holds a string, so the type itself is never equal to it;
+        // a null value never matches, per the equals contract.
         for( CloudSegmentType segmentType: CloudSegmentType.values() ) {
             if( LOGGER.isDebugEnabled() ) {
                 LOGGER.debug( "isValidCloudType()  comparing "+segmentType );
             }
-            if( segmentType.equals( cloudType )) {
+            if( segmentType.toString().equals( cloudType )) {
                 if( LOGGER.isDebugEnabled() ) {
                     LOGGER.debug( "isValidCloudType() match found: "+segmentType );
                 }
-                return true;
+                return segmentType;
             }
         }
         if( LOGGER.isDebugEnabled() ) {
             LOGGER.debug( "isValidCloudType()  no match" );
         }
-        return false;
+        return null;
     }
 
 }
